A row for a patient's appointment application can show information that does not belong to it. When the schedule carries no patient, the row keeps whatever it displayed before, so scrolling can leave another patient's name, age and fee on it. When the schedule has no price, the fee line can print the word "null". An application row should show only what its own schedule carries: "暂无患者信息" when there is no patient, the schedule's own fee whenever it has one, and no fee line otherwise. A row without a patient should not be tappable. Doctors must not read one patient's details under another schedule.

The branch for application rows in onBindViewHolder starts by looking for the first patient, and if the list is empty or its first element is null it returns at once. Nothing after that point runs, so neither appointment_detail_show nor consult_cost2_show is touched. The comment above the return says as much: the row keeps whatever text it showed before. In a RecyclerView that text is often another item's, because holders are reused as rows scroll in and out.

That makes this more than a cosmetic gap. The detail line is built from the patient's name, sex and age, followed by a sentence saying this person is asking for an online appointment. If it survives on a reused holder, the screen states that a particular person has applied under a schedule that holds no such application. A blank row would look odd, but this one looks correct and is wrong, which is harder for a doctor to notice.

The fee is caught by the same early return, although it has nothing to do with the patient. It comes from item.unitPrice, which the schedule holds whether or not anyone is attached to it. So the fix cannot be only to blank the detail line before returning: the fee left over from the previous item would still be there.

Take a holder that first shows a schedule whose patient is called 甲, aged 45, with unitPrice 600, and is then bound to a schedule with an empty patients list and unitPrice 300. Today the second bind returns early, so the row still names 甲, still says 45 and still shows 600 in red. With the new binding the same row reads 暂无患者信息 and shows 300, and it no longer depends on what the holder displayed earlier.

The fee has a second weakness in the same lines. The text is produced with String.format and a %s, and that turns a null argument into the four letters null. A schedule with a patient but a null unitPrice therefore reads 咨询费（元） null. This matters more once the fee is bound for every application row, because rows that used to return early now reach that line too. I set the visibility of consult_cost2_show from CheckUtils.isAvailable(item.unitPrice), so in that example the fee line is hidden and the patient line is unaffected. That helper is probably a non-empty check; how it treats a price of zero still has to be confirmed.

I move the work into a method of its own, bindApplyRow, in which every path sets the same views. The cause of the bug is a return in the middle of a bind, and the most durable cure is a shape in which no such return exists. The alternative closest to the present code is to clear both views just before returning, but that leaves two lists of views to keep in step, and the next view given to this row could easily be forgotten in one of them.

The other obvious alternative is to keep such schedules out of the list altogether. I do not want that here. The adapter displays what it is given, and dropping items would shift positions and hide a schedule the doctor may need to know about. A short placeholder is honest about the state of the data and leaves the list's contents to whoever supplies them. Both the schedule list and the schedule search build this adapter, so both get the same behaviour without changing how they construct it.

The tap handler on apply_appointment_container already refuses to open the patient screen when there is no first patient, but the row stays enabled, so it can still look responsive while doing nothing. I set the container's enabled state from whether a patient exists, and I do it on every bind. Setting it only to false would create a new form of the same recycling bug: a holder disabled for one schedule would stay dead for the next one that does have a patient.

I considered dimming the disabled row as well, and decided against it. The default item animator changes the alpha of the row's root view, and the container is probably that root, so a value set during binding could be overwritten by an animation. The placeholder text already says why nothing happens on a tap.

The rule for which patient counts is currently written out twice, once while binding and once in the tap handler, with slightly different null and empty checks. Since the enabled state now has to agree with what a tap does, I put the rule in getFirstPatient and use it in both places. The meaning stays as it is: only the first element is considered, so a list whose first element is null counts as having no patient even if a later one is present. The handler keeps its own check, because the bound item may have changed between the last bind and the tap, and vh.getItem may return null.

For a schedule with both a patient and a price, the result does not change. The detail format, with Locale.CHINA and the same three arguments, and the fee markup carry over exactly, and a tap still opens the screen for that first patient's id. The branch condition itself also stays, even though comparing the view type with TYPE_VIDEO reads strangely for application rows; renaming those numbers is a separate matter.

A test should bind one holder twice, first to a full application and then to one with an empty patients list, and check for the placeholder, the second item's fee and a disabled container. It should then bind the first item again and expect the detail line and the enabled state to return. Further cases worth pinning are a null patients list, a list whose first element is null, and a null unitPrice followed by a real one, where the fee line must disappear and come back.

@@ -6,7 +6,7 @@
  * handlers are attached once per holder and look up the bound item only when tapped. Binding
  * rebuilds the nested patient list and sets visibility from isCompletedMode, hideControls and the
  * item's own fields, and toggling a row's patient list flips a flag on the item and rebinds that
- * row.
+ * row. An application row whose item carries no patient shows a placeholder and takes no taps.
  */
 package com.kw13.app.decorators.schedule.adapter;
 
@@ -42,6 +42,9 @@
     public static final int TYPE_OFFLINE = 1;                  // 线下诊断
     public static final int TYPE_VIDEO = 2;                    // 视频问诊
     public static final int TYPE_APPLY_APPOINTMENT = 3;        // 单独申请
+
+    // Shown on an application row whose schedule carries no patient
+    private static final String NO_PATIENT_TEXT = "暂无患者信息";
 
     // VIEW_TYPE to Layout ID
     public static final SparseIntArray LAYOUT_BY_VIEW_TYPE = new SparseIntArray();
@@ -145,9 +148,10 @@
     }
 
     /**
-     * The tag text is set for every row. A row whose view type equals 2 takes the short
-     * patient-application branch and returns. All other rows fill counts, the patient list, the
-     * address, the remark and the control visibility.
+     * The tag text is set for every row. A row whose view type equals 2 is filled by bindApplyRow
+     * and returns. All other rows fill counts, the patient list, the address, the remark and the
+     * control visibility. Holders are recycled, so each path has to set its views for every item,
+     * including items that lack the data.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -164,14 +168,7 @@
         // vt is the number from getItemViewType, so this branch runs for ApplyAppointment items,
         // which return 2.
         if (TYPE_VIDEO == vt) {
-            List<ScheduleBean.XPatientBean> patients = item.patients;
-            // With no first patient the row keeps whatever text it showed before, since nothing
-            // else is set on this path.
-            if (ListUtils.isEmpty(patients) || patients.get(0) == null) return;
-            ScheduleBean.XPatientBean patient = patients.get(0);
-            holder.setText(R.id.appointment_detail_show, String.format(Locale.CHINA, "%s %s %d 向您申请线上预约", patient.name, StringConverter.getSexZH(patient.sex), patient.age));
-            // 咨询费（元） <font color='#ff0000'>600</font>
-            holder.setHtmlText(R.id.consult_cost2_show, String.format("咨询费（元） <font color='#ff0000'>%s</font>", item.unitPrice));
+            bindApplyRow(holder, item);
             return;
         }
 
@@ -257,8 +254,42 @@
     }
 
     /**
+     * Fills an application row. The detail text, the fee and the enabled state are set on every
+     * call, with or without a patient, because the holder may have shown another application
+     * before.
+     */
+    private void bindApplyRow(UniversalRVVH holder, ScheduleBean item) {
+        ScheduleBean.XPatientBean patient = getFirstPatient(item);
+        boolean hasPatient = patient != null;
+
+        String detail = NO_PATIENT_TEXT;
+        if (hasPatient) {
+            detail = String.format(Locale.CHINA, "%s %s %d 向您申请线上预约", patient.name, StringConverter.getSexZH(patient.sex), patient.age);
+        }
+        holder.setText(R.id.appointment_detail_show, detail);
+
+        // The fee belongs to the schedule, so it does not depend on the patient.
+        // 咨询费（元） <font color='#ff0000'>600</font>
+        holder.setHtmlText(R.id.consult_cost2_show, String.format("咨询费（元） <font color='#ff0000'>%s</font>", item.unitPrice));
+        holder.setVisible(R.id.consult_cost2_show, CheckUtils.isAvailable(item.unitPrice));
+
+        // Without a patient there is no patient screen to open.
+        holder.setEnable(R.id.apply_appointment_container, hasPatient);
+    }
+
+    /**
+     * Returns the patient an application row stands for, or null when the list is missing or empty
+     * or its first element is null. Later elements are not considered.
+     */
+    private static ScheduleBean.XPatientBean getFirstPatient(ScheduleBean item) {
+        List<ScheduleBean.XPatientBean> patients = item.patients;
+        return ListUtils.isEmpty(patients) ? null : patients.get(0);
+    }
+
+    /**
      * The layout comes from LAYOUT_BY_VIEW_TYPE. A view type of 0 or 1 gets the send, close and
-     * show-patient handlers, and every other view type gets only the apply-container handler.
+     * show-patient handlers, and every other view type gets only the apply-container handler,
+     * which bindApplyRow enables only while the row has a patient.
      */
     @NonNull
     @Override
@@ -294,10 +325,10 @@
         vh.setOnClickListener(R.id.apply_appointment_container, view -> {
             ScheduleBean item = vh.getItem(this);
             if (item == null) return;
-            List<ScheduleBean.XPatientBean> patients = item.patients;
-            // A tap on a row without a first patient does nothing.
-            if (patients == null || patients.isEmpty() || patients.get(0) == null) return;
-            ScheduleBean.XPatientBean patient = item.patients.get(0);
+            // The row is disabled without a patient, but the item may have changed since the last
+            // bind, so the patient is looked up again here.
+            ScheduleBean.XPatientBean patient = getFirstPatient(item);
+            if (patient == null) return;
 
             // Opens the patient info screen for the first patient's id with request code 1, so the
             // result comes back to the current activity.
